The login screen answers two questions in several separately written places: whether a new user may register, and what text to show when a request fails. The copies have drifted. When one-time-password sign-in fails with an empty server message, the inline error receives empty text, while every other failure falls back to a readable string. Rework the result handling so that each rule is stated once and followed everywhere, and an empty message on the OTP path gives the existing "OTP is invalid or has expired" text. Registration outcomes, dialog texts and the way the handler is constructed must stay as they are.

The handler decides twice whether registration is open: once when the email check finds no account, and once when login data arrives. Both places use the same rule. For service 5 they look in account_settings for the entry woocommerce_enable_myaccount_registration with the value "yes", and for other services they use ams_users_can_register. The rule is a property of the site configuration, not of either result, so it has no reason to exist twice.

The two copies are also hard to compare. Each has a service 5 arm that tests loginOption == true and puts the open case first, followed by an arm that tests !ams_users_can_register and puts the closed case first. That gives four inner branches for two outcomes, and a reader has to invert one condition mentally to see that the arms agree. If somebody changes the settings rule in one copy only, the email step could offer registration that the later step then refuses.

The failure text is the second duplicated rule. Four branches declare an empty errorMessage, test errorBody?.message with isNullOrEmpty, assign either the generic string or the server text, and call showErrorDialog. The four blocks differ only in the variable that holds the resource. None of them is wrong, but together they hide the one failure path that does not follow the rule.

That path is the service 6 arm of the user login failure. It passes userLoginData.errorBody?.message ?: "OTP is invalid or has expired" to displayInvalidOTPError. The elvis operator replaces null only. If the server sends an error body whose message is an empty string, the empty string goes through, and the user gets an inline error with no explanation. The dialog branches treat the same input as a missing message.

Take that input through the code. With service equal to 6 and a message of "", the present expression evaluates to "", so displayInvalidOTPError receives "". Under the new rule, the empty text is replaced and the view receives "OTP is invalid or has expired". With a message of "Code already used", both versions pass "Code already used", and with a null error body both pass the fixed text. Only the empty case changes.

I want three small private members in this class. isRegistrationOpen answers the configuration question, messageOrElse holds the rule for missing text, and showFailureDialog combines that rule with the generic string and the dialog call. The branches then contain only what is specific to them: which view to show, which data to save and which message to pass on.

For isRegistrationOpen I keep the null handling exactly. When service is 5 and account_settings is null, the safe call yields null, and comparing that with true gives false, so registration counts as closed. A list without the entry, or with the value "no", also gives false. For any other service the result is ams_users_can_register unchanged. With service 5, a null list and ams_users_can_register set to true, the answer is still closed, because the flag is not consulted for service 5.

In the email branch, service 6 has to stay ahead of the registration question. That arm calls onEmailVerified with isNewEmailSuccess = false even though no account exists, and it must not start depending on ams_users_can_register. So the chain becomes service 6 first, then isRegistrationOpen, then the error view. The two old closed arms also hide the progress bar a second time, which the existing comment calls redundant with the line above the branching, so I drop those repeats.

In the login data branch, the assignment to fragment.loginData stays before the check, because the comment there says the value is kept even when registration is closed. The open case calls saveLoginData, and the closed case hides the progress bar and shows inline_error_message_register. I keep that hide, since nothing next to the check has already done it. There is no special arm for service 6 here, and none is needed: it already falls under ams_users_can_register.

I considered passing the whole failure object to the dialog helper. I prefer a nullable String, because the helper needs nothing else from the result, and this keeps it independent of how the resource type is declared. The server message is already used as a nullable string at every one of these places, so each call is just the errorBody?.message expression that the branch evaluates today.

I also considered letting the dialog helper hide the progress bar. The email, login data and profile branches do hide it just before the message is chosen, so it looks tempting. The user login failure is different: its comment says the bar is hidden after either error path, which includes the OTP one. Moving the hide into the helper would change the order there or hide the bar twice, so the helper only shows the dialog.

The fallback is passed to messageOrElse as a lambda rather than as a finished string. Today fragment.getString runs only when the server message is missing. With a plain String parameter it would run on every failure, including those that already have a text. Building on orEmpty and ifEmpty keeps the lookup lazy, and making the helper inline means the lambda costs nothing extra. I test for empty and not for blank, because a message of only spaces is shown as it is today and I have no reason to change that.

A bigger alternative is to replace the caseIndex dispatch with one class or function per observer. LoginFragment constructs this handler with numeric indexes such as LoginResultHandler(this, 2), so that would reach beyond this file and would not by itself unify either rule. I leave the constructor and the numbering alone. The file header comment does need attention, because it describes the fallback only for branches that show a dialog, and it should now cover the OTP text and name the shared registration rule.

A test should pin the registration table for both results: service 5 with the entry at "yes", at "no", absent, and with a null list, then another service with the flag true and false. For the email result it should add service 6 with the flag false and expect isNewEmailSuccess = false. For failures it should send a null body, an empty message and a real message through each dialog branch and through the OTP path. The empty message on the OTP path is the only one of these cases whose outcome differs from the present behaviour.

@@ -5,8 +5,9 @@
  * set loginData. Case 6 later reads loginData to build its auth header, and case 4 reads
  * launchHomeDirectly and exitOnDismiss to decide how to leave the screen. Along the way the result
  * branches persist login data, profile data, wishlist, bookmarks and cookies through ApiData.
- * Every Failure branch that shows a dialog falls back to a generic string when the server message
- * is missing.
+ * Cases 2 and 3 share the registration rule in isRegistrationOpen. Every Failure branch takes its
+ * text through messageOrElse, so a null or empty server message is replaced by a generic string, or
+ * by a fixed OTP text when a service 6 login fails in case 5.
  */
 package app.ui
 
@@ -71,35 +72,12 @@
                             if (fragment.defaultData.service == 6) {
                                 // OTP login screen
                                 binding.amsLoginView.onEmailVerified(isNewEmailSuccess = false)
-                            } else if (fragment.defaultData.service == 5) {
-                                // registration depends on the account settings
-                                val loginOption =
-                                    fragment.defaultData.account_settings?.any { it.id == "woocommerce_enable_myaccount_registration" && it.value == "yes" }
-                                // loginOption is a nullable Boolean. Example: account_settings is
-                                // null, so any is never called and loginOption is null; null ==
-                                // true is false, so the error view is shown, the same as closed
-                                // registration.
-                                if (loginOption == true) {
-                                    // registration is open: show the register screen
-                                    binding.amsLoginView.onEmailVerified(isNewEmailSuccess = true)
-                                } else {
-                                    // email not found error screen
-                                    binding.progressBar.isVisible = false
-                                    // Hiding the progress bar again here is redundant with the
-                                    // line above the branching, but harmless.
-                                    binding.amsLoginView.onErrorDisplay()
-                                }
+                            } else if (isRegistrationOpen()) {
+                                // registration is open: show the register screen
+                                binding.amsLoginView.onEmailVerified(isNewEmailSuccess = true)
                             } else {
-                                // With any service other than 5 or 6, this flag alone decides
-                                // between the error view and the register view.
-                                if (!fragment.defaultData.ams_users_can_register) {
-                                    binding.progressBar.isVisible = false
-                                    // email not found error screen
-                                    binding.amsLoginView.onErrorDisplay()
-                                } else {
-                                    // registration is open: show the register screen
-                                    binding.amsLoginView.onEmailVerified(isNewEmailSuccess = true)
-                                }
+                                // email not found error screen
+                                binding.amsLoginView.onErrorDisplay()
                             }
                             
                         } else {
@@ -118,18 +96,7 @@
                     is Resource.Failure -> {
                         val binding = fragment.binding as FragmentLoginBinding
                         binding.progressBar.isVisible = false
-                        // Fallback example: if errorBody is null or its message is "",
-                        // isNullOrEmpty is true and the generic string is used; otherwise the
-                        // server text is shown as is.
-                        var errorMessage = ""
-                        if (emailData.errorBody?.message.isNullOrEmpty()) {
-                            errorMessage = fragment.getString(R.string.message_something_wrong)
-                        } else {
-                            errorMessage = emailData.errorBody?.message.orEmpty()
-                        }
-                        
-                        //displaying the error dialog.
-                        fragment.showErrorDialog(null, errorMessage)
+                        showFailureDialog(emailData.errorBody?.message)
                     }
                     
                     // Null emissions are ignored on purpose, leaving the progress bar and the view
@@ -150,30 +117,13 @@
                         // loginData is stored on the fragment before the registration check, so it
                         // is kept even when registration is closed and saveLoginData is skipped.
                         fragment.loginData = loginData.value as LoginData
-                        if (fragment.defaultData.service == 5) {
-                            val loginOption =
-                                fragment.defaultData.account_settings?.any { it.id == "woocommerce_enable_myaccount_registration" && it.value == "yes" }
-                            // This is the same account_settings rule as case 2: a null settings
-                            // list counts as closed registration.
-                            if (loginOption == true) {
-                                // registration is open: keep the login data
-                                fragment.saveLoginData(loginData.value as LoginData)
-                            } else {
-                                // registration is closed: show the inline error
-                                binding.progressBar.isVisible = false
-                                binding.amsLoginView.displayInlineError(fragment.getString(R.string.inline_error_message_register))
-                            }
+                        if (isRegistrationOpen()) {
+                            // registration is open: keep the login data
+                            fragment.saveLoginData(loginData.value as LoginData)
                         } else {
-                            // Non-5 services fall back to the ams_users_can_register flag,
-                            // mirroring case 2.
-                            if (!fragment.defaultData.ams_users_can_register) {
-                                binding.progressBar.isVisible = false
-                                // registration is closed: show the inline error
-                                binding.amsLoginView.displayInlineError(fragment.getString(R.string.inline_error_message_register))
-                            } else {
-                                // registration is open: keep the login data
-                                fragment.saveLoginData(loginData.value as LoginData)
-                            }
+                            // registration is closed: show the inline error
+                            binding.progressBar.isVisible = false
+                            binding.amsLoginView.displayInlineError(fragment.getString(R.string.inline_error_message_register))
                         }
                     }
                     
@@ -181,17 +131,7 @@
                         val binding = fragment.binding as FragmentLoginBinding
                         
                         binding.progressBar.isVisible = false
-                        var errorMessage = ""
-                        // This uses the same fallback rule as case 2: a null or empty server
-                        // message becomes the generic string.
-                        if (loginData.errorBody?.message.isNullOrEmpty()) {
-                            errorMessage = fragment.getString(R.string.message_something_wrong)
-                        } else {
-                            errorMessage = loginData.errorBody?.message.orEmpty()
-                        }
-                        
-                        //displaying the error dialog.
-                        fragment.showErrorDialog(null, errorMessage)
+                        showFailureDialog(loginData.errorBody?.message)
                     }
                     
                     // Null values are ignored.
@@ -305,19 +245,11 @@
                         // text instead of the error dialog.
                         if (fragment.defaultData.service == 6) {
                             // display the log in error
-                            binding.amsLoginView.displayInvalidOTPError(userLoginData.errorBody?.message ?: "OTP is invalid or has expired")
+                            binding.amsLoginView.displayInvalidOTPError(
+                                messageOrElse(userLoginData.errorBody?.message) { "OTP is invalid or has expired" }
+                            )
                         } else {
-                            // Non-OTP failures use the same message fallback as the other
-                            // branches.
-                            var errorMessage = ""
-                            if (userLoginData.errorBody?.message.isNullOrEmpty()) {
-                                errorMessage = fragment.getString(R.string.message_something_wrong)
-                            } else {
-                                errorMessage = userLoginData.errorBody?.message.orEmpty()
-                            }
-                            
-                            //displaying the error dialog.
-                            fragment.showErrorDialog(null, errorMessage)
+                            showFailureDialog(userLoginData.errorBody?.message)
                         }
                         
                         // This runs after either error path, so the progress bar is hidden
@@ -368,17 +300,7 @@
                         val binding = fragment.binding as FragmentLoginBinding
                         
                         binding.progressBar.isVisible = false
-                        var errorMessage = ""
-                        // Same rule as the other branches: a null or empty message falls back to
-                        // the generic string.
-                        if (userProfileData.errorBody?.message.isNullOrEmpty()) {
-                            errorMessage = fragment.getString(R.string.message_something_wrong)
-                        } else {
-                            errorMessage = userProfileData.errorBody?.message.orEmpty()
-                        }
-                        
-                        //displaying the error dialog.
-                        fragment.showErrorDialog(null, errorMessage)
+                        showFailureDialog(userProfileData.errorBody?.message)
                     }
                     
                     // Null values are ignored.
@@ -407,4 +329,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a new user may register. Service 5 takes the answer from account_settings;
+     * every other service value uses ams_users_can_register. For service 5, a null settings list or
+     * a list without a matching entry counts as closed registration.
+     */
+    private fun isRegistrationOpen(): Boolean {
+        val defaultData = fragment.defaultData
+        if (defaultData.service != 5) {
+            return defaultData.ams_users_can_register
+        }
+        // any is skipped for a null list; null == true is false, so registration is closed then.
+        return defaultData.account_settings?.any {
+            it.id == "woocommerce_enable_myaccount_registration" && it.value == "yes"
+        } == true
+    }
+
+    /**
+     * Returns the server message as is, or the fallback when the message is null or empty. The
+     * fallback is evaluated only when it is needed.
+     */
+    private inline fun messageOrElse(serverMessage: String?, fallback: () -> String): String {
+        return serverMessage.orEmpty().ifEmpty(fallback)
+    }
+
+    /**
+     * Shows the error dialog for a failed request, with the generic string when the server sent no
+     * text. Hiding the progress bar is left to the calling branch.
+     */
+    private fun showFailureDialog(serverMessage: String?) {
+        val errorMessage = messageOrElse(serverMessage) {
+            fragment.getString(R.string.message_something_wrong)
+        }
+        fragment.showErrorDialog(null, errorMessage)
+    }
 }
